The decoding code spells out its rules for individual bytes inline. The set of skipped whitespace characters is written out twice, once for the scan from the end and once for the main loop, so a change to one can silently miss the other. The mapping from a character to its 6-bit value sits deep inside the nested loops as a branch chain that overwrites its own input, with the rejection of bad bytes buried in the last branch. State each rule once, readably, so the loop is easy to follow. Decoding results must stay exactly the same, including null for an invalid byte.

The decoder asks two questions about a byte, and both answers are written in the middle of its loops. The first is whether the byte is whitespace to skip: the backward scan tests last against 10, 13, 32 and 9, and the forward loop tests b against the same four numbers. The second is which 6-bit value the character stands for, and that is a chain of range checks inside the forward loop.

The whitespace test is plain duplication, and of an awkward kind. The two passes have to agree on what counts as whitespace. If somebody extended the set only in the forward loop, a trailing byte of the new kind would stop the backward scan, and any '=' in front of it would never be counted in pad; the forward loop would then meet that '=' and return null. Nothing in the two conditions says that they belong together, so I want one definition that both passes use.

The mapping is not duplicated, but it is hard to read where it stands. It reassigns b in each branch, so the same variable is a raw character above the chain and a 6-bit value below it. The failure case is also lopsided: the final else first checks b != 47, returns null from there, and only then sets 63 for the slash. The reader has to untangle that to see that '/' is valid and everything else is not.

I therefore add two private static helpers. isWhitespace holds the four comparisons, and sextetOf holds the mapping, giving the value directly per range and -1 for any byte outside the alphabet. The loop then reads as skip, translate, reject. The sentinel is safe because valid values run from 0 to 63, so a check for a negative result cannot catch a real character. Both helpers take an int, so last, which is a byte, widens without a cast, and b is already an int.

There are tempting alternatives that I leave alone. Character.isWhitespace would accept more than these four characters, form feed for example, and so would turn some inputs that give null today into accepted ones. The MIME decoder in java.util.Base64 ignores characters outside the alphabet instead of rejecting them, which is again a different contract. A lookup table indexed by byte would work, but it needs an initialiser and care with negative indexes, which is more machinery than five short comparisons deserve.

Some inputs show that the values hold. For 'Q', which is 81, the present chain subtracts 65 and leaves 16 in b; sextetOf returns 16 and the loop stores it in b. For '/', which is 47, the present code falls to the last else, passes the inner check and sets 63; the helper returns 63. For '-', which is 45, the present code reaches the same else and returns null; now the helper gives -1 and the loop returns null at the same point.

Two edge cases deserve a look. Bytes of 0x80 and above arrive as negative ints, so 0xC3 is -61; it matches no range today and ends in null, and it matches none in the helper either, so it gets -1 and the same null. The order of the questions matters too: whitespace has to be ruled out before the translation, because sextetOf gives -1 for a space just as it does for a dash. The loop keeps that order, and the helper needs no knowledge of whitespace.

Tests should pin the behaviour from outside, since the helpers are private. I would cover the ends of each range, A, Z, a, z, 0 and 9, plus '+' and '/', and the neighbours just beyond them such as '@', '[', '`', '{' and ':', which must give null. Each of the four whitespace characters should appear both inside the text and after the padding, because those positions go through different passes. A byte above 0x7F completes the set. No signature changes, so callers should need no attention.

@@ -40,30 +40,17 @@
             // over the shortened length.
             while (true) {
                 byte last = in[iLen - 1];
-                if (last != 10 && last != 13 && last != 32 && last != 9) {
+                if (!isWhitespace(last)) {
                     if (last != 61) {
                         int bits = 0;
                         int shiftto = 0;
                         int i = 0;
                         for (int index = 0; index < iLen; index++) {
                             int b = in[index];
-                            if (b != 10 && b != 13 && b != 32 && b != 9) {
-                                // Maps each character to its 6-bit value: A-Z to 0-25, a-z to
-                                // 26-51 by subtracting 71, 0-9 to 52-61 by adding 4, + to 62 and /
-                                // to 63.
-                                if (b >= 65 && b <= 90) {
-                                    b -= 65;
-                                } else if (b >= 97 && b <= 122) {
-                                    b -= 71;
-                                } else if (b >= 48 && b <= 57) {
-                                    b += 4;
-                                } else if (b == 43) {
-                                    b = 62;
-                                } else {
-                                    if (b != 47) {
-                                        return null;
-                                    }
-                                    b = 63;
+                            if (!isWhitespace(b)) {
+                                b = sextetOf(b);
+                                if (b < 0) {
+                                    return null;
                                 }
 
                                 // bits gains 6 bits per character; after every fourth character
@@ -105,6 +92,29 @@
         }
         out = new byte[0];
         return out;
+    }
+
+    // The bytes that decode skips: newline, carriage return, space and tab.
+    private static boolean isWhitespace(int b) {
+        return b == 10 || b == 13 || b == 32 || b == 9;
+    }
+
+    // Maps an alphabet character to its 6-bit value: A-Z to 0-25, a-z to 26-51 by subtracting 71,
+    // 0-9 to 52-61 by adding 4, + to 62 and / to 63. Any other byte gives -1.
+    private static int sextetOf(int b) {
+        if (b >= 65 && b <= 90) {
+            return b - 65;
+        }
+        if (b >= 97 && b <= 122) {
+            return b - 71;
+        }
+        if (b >= 48 && b <= 57) {
+            return b + 4;
+        }
+        if (b == 43) {
+            return 62;
+        }
+        return b == 47 ? 63 : -1;
     }
 
     public static String encode(byte[] in, String charset) throws UnsupportedEncodingException {
